The upload success handler pulls three fields out of the server's response: the file id, the directory flag and the category. The rule for finding a field, first at the top level and then inside `info`, is written out in full three times, and the directory flag and category versions differ only in the key and the log text. Any change to where the server puts these fields has to be repeated in each copy. Please have the rule stated in one place, with the extracted values, the fallbacks for missing or malformed data, and the debug output all staying exactly as they are today.

onSuccess takes the raw response text and calls getFsidInfo, getIsDirInfo and getCategoryInfo on it, then hands the three results to markTaskCompleted. Each of those methods parses the text, checks whether its key sits at the top level, and otherwise looks for an `info` object and checks there. The rule is the same each time; what changes is the key, the type read and the name in the log lines.

That makes the place where the server puts a field something this code knows three times over. If the response gains another wrapper, or the precedence between the top level and `info` changes, all three bodies have to move together. Forgetting one would not fail loudly: the catch blocks turn a problem into null or -1, so the forgotten field would simply look absent while the others kept working. The compiler offers no help with that kind of drift.

The part worth sharing is the search, not the read. I want a small helper, findHolder, that takes the parsed response and a key and returns the object that carries the key: the response itself, its `info` member, or null when neither has it. The caller then reads the value with whatever accessor it needs. That keeps getLong for the file id and getInt for the other two, so no conversion changes.

I considered having the helper return the value itself, as an Object or a String, and converting afterwards. That looks shorter but is riskier, because getInt and getLong have their own rules for turning strings and fractional numbers into integers, and I would be reimplementing them. Using optInt with a default of -1 is also tempting, but it would bypass the exception path, and with it the debug line that reports why a value could not be read. Returning the holder avoids both problems.

Once the search is shared, getIsDirInfo and getCategoryInfo have nothing left to distinguish them except two strings. I fold them into one getIntInfo that takes the response text, the key and the name to use in its log lines. getFsidInfo stays as its own method, since it returns a String, reads a long and uses null rather than -1 for a missing value. Forcing it into the same method would need a type switch that costs more than it saves.

The log name is an extra parameter I would rather not need, but the present debug lines say getIsDirInfo and getCategoryInfo, and anyone filtering on those words should keep finding them. There is also an asymmetry to respect: a value found inside `info` is logged, while a value found at the top level is returned without a second line. Comparing the holder with the parsed object preserves that. It is slightly fussy, but making the logging uniform would be a visible change that nobody asked for here.

Take {"info":{"fs_id":123,"isdir":0,"category":6}}. Today none of the keys is at the top level, so each method goes into `info` and the results are "123", 0 and 6, each with a debug line carrying the value. With the shared search, findHolder returns the `info` object for each key, getLong and getInt read the same numbers, and because the holder is not the parsed response the same three value lines are logged.

A mixed response shows why the lookup has to be per key. For {"fs_id":5,"info":{"isdir":1}} the present code gives "5" from the top level, 1 from `info`, and -1 for the category, since neither level has it. The new code gives the same: the holder is the response for fs_id, `info` for isdir, and null for category, which falls through to the return of -1. Choosing one object up front and reading all three fields from it would lose the directory flag here, so I avoid that shortcut.

The failure cases matter as much. With {"isdir":"x","info":{"isdir":1}} the top-level key exists, getInt throws, and the result is -1 without trying `info`; findHolder also stops at the top level, so the read throws in the same way. If `info` is a plain string, getJSONObject throws today inside the try. The helper declares JSONException and lets it pass, so the catch in the calling method still logs it and returns the fallback. Text that is not JSON fails in the constructor, before the helper is reached.

The present code also tests `info` for null after getJSONObject. That call either returns an object or throws, so the test can never be false, and I leave it out of the helper. Declaring the checked exception needs an import of JSONException, which comes from the same org.json package as JSONObject. I do not want a catch inside the helper, because it would hide a malformed `info` from the debug output.

I leave the three separate parses of the response alone. Parsing once in onSuccess would mean deciding where a parse failure is caught and how three per-field error lines come out of one exception. That is a different change with a different effect on the logs, and the duplication that really hurts is the search rule. UploadTask3 only constructs this class and assigns it as a status callback, so changes among private static methods do not reach it.

A test should drive onSuccess with a handful of responses and check the id, flag and category that end up stored for the task: all fields at the top level, all inside `info`, split between the two, a key present at both levels with different values, a non-numeric value at the top, `info` as a string, and text that is not JSON. The key at both levels is the one I care about most, because it pins the precedence that now lives in a single method. A swapped key between the two getIntInfo calls is the other likely slip, so the flag and the category should carry different numbers.

@@ -24,6 +24,7 @@
 import com.baidu.netdisk.upload.task.UploadTaskDispatcher;
 import com.baidu.netdisk.upload.transmitter.statuscallback.ITransferStatusCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UploadTaskSCImpl implements ITransferStatusCallback {
@@ -128,8 +129,8 @@
   public void onSuccess(String mesage) {
     NetDiskLog.d(TAG, "【Upload-SDK】 onSuccess content " + mesage);
     String fsId = getFsidInfo(mesage);
-    int isDir = getIsDirInfo(mesage);
-    int category = getCategoryInfo(mesage);
+    int isDir = getIntInfo(mesage, "isdir", "getIsDirInfo");
+    int category = getIntInfo(mesage, "category", "getCategoryInfo");
     // The row is marked 110 before it is read, so the state is stored even when the lookup below
     // finds nothing.
     providerHelper.markTaskCompleted(contentResolver, taskId, fsId, isDir, category);
@@ -171,6 +172,23 @@
   }
   
   /**
+   * Returns the object that carries key: the response itself, else its info member, or null when
+   * neither has it. An info that is not an object throws, which the callers treat as a failure.
+   */
+  private static JSONObject findHolder(JSONObject response, String key) throws JSONException {
+    if(response.has(key)) {
+      return response;
+    }
+    if(response.has("info")) {
+      JSONObject info = response.getJSONObject("info");
+      if(info.has(key)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Looks for fs_id at the top level first, then inside info, so {"info":{"fs_id":123}} gives
    * "123". Malformed JSON or a missing key gives null, which markTaskCompleted skips.
    */
@@ -178,14 +196,13 @@
     try {
       NetDiskLog.d(TAG, "【Upload-SDK】 getFsidInfo");
       JSONObject object = new JSONObject(mesage);
-      if(object.has("fs_id")) {
-        return String.valueOf(object.getLong("fs_id"));
-      } else if(object.has("info")) {
-        JSONObject info = object.getJSONObject("info");
-        if(info != null && info.has("fs_id")) {
-          NetDiskLog.d(TAG, "【Upload-SDK】 getFsidInfo " + String.valueOf(info.getLong("fs_id")));
-          return String.valueOf(info.getLong("fs_id"));
+      JSONObject holder = findHolder(object, "fs_id");
+      if(holder != null) {
+        String fsId = String.valueOf(holder.getLong("fs_id"));
+        if(holder != object) {
+          NetDiskLog.d(TAG, "【Upload-SDK】 getFsidInfo " + fsId);
         }
+        return fsId;
       }
     } catch (Exception e) {
       NetDiskLog.d(TAG, "【Upload-SDK】 getFsidInfo e " + e.getMessage());
@@ -194,50 +211,27 @@
   }
   
   /**
-   * Same lookup order as getFsidInfo; -1 on any failure tells markTaskCompleted to leave is_dir
-   * alone.
-   */
-  private static int getIsDirInfo(String mesage) {
-    try {
-      NetDiskLog.d(TAG, "【Upload-SDK】 getIsDirInfo");
+   * Same lookup order as getFsidInfo, for an int field; -1 on any failure tells markTaskCompleted
+   * to leave that column alone. logName is the name the debug lines carry.
+   */
+  private static int getIntInfo(String mesage, String key, String logName) {
+    try {
+      NetDiskLog.d(TAG, "【Upload-SDK】 " + logName);
       JSONObject object = new JSONObject(mesage);
-      if(object.has("isdir")) {
-        return object.getInt("isdir");
-      } else if(object.has("info")) {
-        JSONObject info = object.getJSONObject("info");
-        if(info != null && info.has("isdir")) {
-          NetDiskLog.d(TAG, "【Upload-SDK】 getIsDirInfo " + info.getInt("isdir"));
-          return info.getInt("isdir");
+      JSONObject holder = findHolder(object, key);
+      if(holder != null) {
+        int value = holder.getInt(key);
+        if(holder != object) {
+          NetDiskLog.d(TAG, "【Upload-SDK】 " + logName + " " + value);
         }
-      }
-    } catch (Exception e) {
-      NetDiskLog.d(TAG, "【Upload-SDK】 getIsDirInfo e " + e.getMessage());
+        return value;
+      }
+    } catch (Exception e) {
+      NetDiskLog.d(TAG, "【Upload-SDK】 " + logName + " e " + e.getMessage());
     }
     return -1;
   }
   
-  /**
-   * Same lookup order; -1 leaves category unchanged.
-   */
-  private static int getCategoryInfo(String mesage) {
-    try {
-      NetDiskLog.d(TAG, "【Upload-SDK】 getCategoryInfo");
-      JSONObject object = new JSONObject(mesage);
-      if(object.has("category")) {
-        return object.getInt("category");
-      } else if(object.has("info")) {
-        JSONObject info = object.getJSONObject("info");
-        if(info != null && info.has("category")) {
-          NetDiskLog.d(TAG, "【Upload-SDK】 getCategoryInfo " + info.getInt("category"));
-          return info.getInt("category");
-        }
-      }
-    } catch (Exception e) {
-      NetDiskLog.d(TAG, "【Upload-SDK】 getCategoryInfo e " + e.getMessage());
-    }
-    return -1;
-  }
-
   @Override
   public void onFailed(int errorCode, String descp) {
     final Cursor cursor = queryTaskCursor();
